Every back press on the game player screen asks the user to confirm leaving, even when the game was opened by mistake a moment ago and there is no progress to lose. Code that launches the player has no say in this. Let the launching code give a period, in milliseconds from opening, during which a back press closes the screen at once. After that period, back asks for confirmation as it does today. Launches that give no period must keep confirming every back press, and recreating the screen must not start the period again.

The back callback has a single path today. It calls `exitConfirmationDispatcher.invoke` with the `ConfirmExitGame` text and passes `::close` as the confirmed action. Nothing in the callback looks at how long the screen has been open, so a tap on the wrong game costs the user the same dialog as leaving a long session. The confirmation protects progress, and in the first few seconds there is rarely any progress to protect.

The launching side cannot influence this either. `createIntent` takes a `Context` and a `GamePlayerConfig`, and `ARG_CONFIG` is the only extra it puts on the intent. A suitable period depends on the game and on where the player is opened from, so I want the launching code to choose it instead of fixing a number inside the activity. That makes this an option on `createIntent`, with a default that keeps the present behaviour.

I considered putting the value in `GamePlayerConfig`, which already travels with the intent. That type describes the game and has its own construction sites, so a new field there would probably spread to code that has no interest in back handling. A separate `Long` extra keeps the option next to the screen that uses it. I also prefer a period to a plain switch that turns confirmation off, because a switch would remove the protection for the whole session.

The new parameter `exitGracePeriodMillis` comes last and defaults to `0L`, so a call with only a context and a config still compiles. I know that `GamesDestinationPlayerAuthFactory` uses this activity, and it probably builds its intent in exactly that way. The activity reads the value with `getLongExtra` and a fallback of `0L`, so an intent without the extra also means that every back press is confirmed.

For the start of the period I store `openedAtMillis` in `onCreate`, taken from `SystemClock.elapsedRealtime()`. Wall clock time would be wrong here, because a user or the network can change it while the game is open. `elapsedRealtime` also keeps counting while the device sleeps, so a game left in the background for an hour is well past a short period. That is the safe direction, since it leads to the dialog and not to an unexpected exit.

Recreation is the case that is easy to miss. This screen may lock itself to landscape, so opening it on a phone held upright probably recreates the activity almost immediately, depending on the manifest. If `onCreate` always took a fresh time, each configuration change would open a new window in which back leaves without asking, even late in a session. I therefore write `openedAtMillis` in `onSaveInstanceState` and restore it from `savedInstanceState` when there is one. Only a first creation reads the clock.

The check is `openForMillis < exitGracePeriodMillis`. Take a period of 5000 and an opening time of 100000. A back press at 103000 gives 3000, which is below 5000, so the new callback calls `close()` directly, where the present one shows the dialog. A back press at 105000 gives 5000, which is not below 5000, so the dialog appears as it does now.

With the default period of 0, even a back press in the same millisecond as opening compares 0 with 0, and the result is false, so the user is asked. A negative period behaves the same way, because the elapsed time is never below it. I see no need to reject such values in `createIntent`, because they simply mean that there is no grace period.

The direct exit goes through the same `close` function that a confirmed action uses, so there is still one way out of the screen. The comment on that function speaks only of the confirmed back action and the composable root, and has to mention the direct exit. The description at the top says that a back press does not leave the screen directly, which also stops being true. The intent keeps `FLAG_ACTIVITY_SINGLE_TOP`, and a second launch while the player is on top reuses the running instance without a new `onCreate`, so it does not restart the period.

Tests should pin down four cases. Without a period, a back press right after opening must invoke the dispatcher and leave the activity running. With a period, a back press inside it must finish the activity without invoking the dispatcher. A back press at exactly the end of the period must ask again. After recreation, the time that had already passed must still count, which is best checked by recreating the activity late in the period and pressing back once the original period has ended.

@@ -2,15 +2,17 @@
  * Hosts the game player screen, which gets its configuration as an intent extra set by
  * createIntent. On creation it first applies the orientation setting, then registers a back
  * handler, and only then passes the config and a close callback to the composable root. A back
- * press does not leave the screen directly. It asks for confirmation through an injected
- * dispatcher, and only a confirmed action finishes the activity. The composable root closes the
- * screen through that same close path.
+ * press asks for confirmation through an injected dispatcher, and only a confirmed action finishes
+ * the activity. The exception is a back press within the optional grace period set by
+ * createIntent, which closes the screen at once. The composable root closes the screen through
+ * that same close path.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.player.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
@@ -33,12 +35,20 @@
     companion object {
 
         private const val ARG_CONFIG = "ARG_CONFIG"
+        private const val ARG_EXIT_GRACE_PERIOD_MILLIS = "ARG_EXIT_GRACE_PERIOD_MILLIS"
+        private const val STATE_OPENED_AT_MILLIS = "STATE_OPENED_AT_MILLIS"
 
+        /**
+         * @param exitGracePeriodMillis how long after opening a back press closes the screen
+         * without asking for confirmation. With the default of 0 every back press asks.
+         */
         fun createIntent(
             context: Context,
-            config: GamePlayerConfig
+            config: GamePlayerConfig,
+            exitGracePeriodMillis: Long = 0L
         ): Intent = Intent(context, GamesDestinationPlayerActivity::class.java)
             .putExtra(ARG_CONFIG, config)
+            .putExtra(ARG_EXIT_GRACE_PERIOD_MILLIS, exitGracePeriodMillis)
             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
@@ -50,8 +60,20 @@
 
     private val lockerFactory = OrientationLocker.Factory()
 
+    private val exitGracePeriodMillis: Long by lazy {
+        intent.getLongExtra(ARG_EXIT_GRACE_PERIOD_MILLIS, 0L)
+    }
+
+    // Taken from SystemClock.elapsedRealtime, so changing the device clock does not affect it.
+    private var openedAtMillis = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity keeps its original opening time, so a configuration change does not
+        // start a new grace period.
+        openedAtMillis = savedInstanceState?.getLong(STATE_OPENED_AT_MILLIS)
+            ?: SystemClock.elapsedRealtime()
 
         // Runs before setContent so the orientation lock and hidden system UI are in place before
         // the game content is set.
@@ -61,6 +83,11 @@
         setContent {
             GameDestinationPlayerRoot(config, ::close)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT_MILLIS, openedAtMillis)
     }
 
     private fun lockOrientationOnLandscape() {
@@ -89,15 +116,25 @@
         // only while the activity is at least started and is removed when the activity is
         // destroyed.
         onBackPressedDispatcher.addCallback(this, onBackPressed = {
-            exitConfirmationDispatcher.invoke(
-                confirmationText = stringProvider.getString(StringKey.Media.Game.ConfirmExitGame),
-                onActionConfirmed = ::close
-            )
+            if (isWithinExitGracePeriod()) {
+                close()
+            } else {
+                exitConfirmationDispatcher.invoke(
+                    confirmationText = stringProvider.getString(StringKey.Media.Game.ConfirmExitGame),
+                    onActionConfirmed = ::close
+                )
+            }
         })
     }
 
+    private fun isWithinExitGracePeriod(): Boolean {
+        val openForMillis = SystemClock.elapsedRealtime() - openedAtMillis
+        return openForMillis < exitGracePeriodMillis
+    }
+
     /**
-     * Shared exit point for the confirmed back action and the composable root.
+     * Shared exit point for the confirmed back action, a back press within the grace period and
+     * the composable root.
      */
     private fun close() {
         finish()
